Saving the logged-in user is not safe against a failed write. The stored copy is deleted before the new one is written. If serialization or the disk write fails halfway, the file is left missing or half-written. The next read then finds nothing, or finds a corrupt file and throws it away, so the user is silently logged out. The caller also has no way to tell that the save failed. The stored user should only be replaced once the new data is completely on disk, and callers should learn whether the save worked.

Today `saveUser` first calls `readUser` with the data's class and returns early when the stored object equals the new one. Otherwise it builds the target `File` in the private "objects" directory. If that file exists, it deletes it and opens a `FileOutputStream` on the same path. `writeObject` goes straight into that stream. Every `Throwable` is swallowed, and a failure in `close` is swallowed too. The method is `void`, so nothing leaves it whether the write worked or not.

The weak point is the order of operations. The old copy is gone before the first byte of the new one is written. Suppose `writeObject` throws because a nested field is not serializable, or the disk is full, or the process dies mid-write. Then what remains is either no file or a truncated stream. `readUser` treats any exception as corruption and deletes the file. So a failed save of user A over a stored user B ends with neither A nor B, and the next session probably starts logged out. Since the method returns nothing, the caller cannot react.

I want the stored file to hold either the old object or the complete new one, never anything in between, and I want the method to report the outcome. The file's own structure points to the usual approach. Since the directory is already private and fixed, I can serialize into a side file in the same directory, named after the target plus a constant suffix. Only after the stream is written, flushed and closed without error do I move it over the target with `renameTo`. A rename within one directory is a single file-system operation, so readers see the old file or the new one.

I considered a simpler option: keep writing in place but not delete first, just overwrite. That does not help, because opening a `FileOutputStream` truncates the file anyway, so a failed write still destroys the old data. I also considered writing to a byte array first and then writing that in one go. That catches serialization errors but not disk errors or a crash during the write, so the side file is the better choice.

On some file systems `renameTo` refuses to replace an existing file. For that case I delete the target and retry once. If the second rename also fails, I delete the side file and report failure. In that narrow path the old copy is already gone. That is no worse than today, and it only happens when the file system will not rename at all. Before writing, I remove any leftover side file from an earlier interrupted save, so a stale partial stream never gets renamed into place. After `writeObject` I flush the object stream and call `getFD().sync()` on the underlying file stream, so "written" really means the bytes reached storage before the rename publishes them.

Reporting the result means changing the return type from `void` to `boolean`. The session code calls `saveUser("login_user", this.user)` as a plain statement, and that still compiles and behaves the same; it simply ignores the value. The early return for an equal stored copy becomes `return true`, because the disk already holds exactly that data. A failure anywhere in the write, including a failed `close`, clears the success flag, deletes the side file and returns `false`. The null-data behaviour stays as it is: `data.getClass()` still throws before any file is touched.

The stream handling needs a small adjustment. If the `FileOutputStream` opens but the `ObjectOutputStream` constructor throws, the old code leaked the file stream, because only `oos` was closed. With the side file this matters more, since an open handle could block deleting it. So I keep `fos` as its own variable and close it when `oos` was never created.

Two examples show the difference. Say "login_user" holds user B and I save user A, whose serialization throws. Today the file is deleted, a partial stream is left, nothing is returned, and the next `readUser("login_user", NxUser.class)` deletes the broken file and returns null. With the change, the partial data sits only in the side file, which is then deleted, "login_user" still holds B, `readUser` returns B, and `saveUser` returns `false`. If I save B again over a stored B, both versions do no write; the new one returns `true`.

The stored format does not change. The target name, the directory and the plain Java serialization of the `NxUser` are all the same, so existing saved users keep loading. `readUser`, `deleteFilesIn`, `spToPx` and `measureTextWidth` are untouched. The class header comment describes the delete-then-write sequence and says every write failure is swallowed, so I rewrite that part. The javadoc for `saveUser` gets a description of the return value.

A test should pin down several things. A successful save returns `true` and can be read back equal. Saving an equal object returns `true`. A save whose object fails to serialize returns `false`, leaves the previous stored user readable, and leaves no side file in the "objects" directory. A leftover side file from an earlier run is also worth planting before a save, to show it is discarded rather than published.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads NxUser objects with Java serialization in the app-private "objects" directory,
  * and holds a few text and file helpers. saveUser calls readUser first and skips the write when
- * the stored object equals the new one; otherwise it deletes the old file and writes a fresh one.
- * Any read or write failure is swallowed. A read failure also deletes the file so that the next
+ * the stored object equals the new one; otherwise it writes the object to a side file and only
+ * then moves it over the stored one, so a failed save keeps the previous copy. saveUser returns
+ * whether the data is now stored; it throws no read or write failure, and any read failure is
+ * swallowed. A read failure also deletes the file so that the next
  * read starts clean. deleteFilesIn, spToPx and measureTextWidth are independent; measureTextWidth
  * uses spToPx with the application context.
  */
@@ -26,6 +28,10 @@
 * */
 public class LocalStorageUtils {
 
+    /**
+     * 保存时先写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 从内部存储读取数据存入对象
@@ -67,36 +73,60 @@
      *
      * @param fileName 保存的文件名
      * @param data     要保存的对象
+     * @return 数据已保存（或已存在相同数据）时返回true，写入失败时返回false，原有数据保持不变
      */
-    public static void saveUser(String fileName, NxUser data) {
+    public static boolean saveUser(String fileName, NxUser data) {
         // Passing null for data throws here, before any file is touched.
         NxUser user = readUser(fileName, data.getClass());
         // An equal stored copy means no write, so saving the same user twice costs one read and no
-        // disk write.
+        // disk write. The stored copy already holds the data, so this counts as success.
         if (user != null && user.equals(data)) {
-            return;
+            return true;
         }
         String filePath = NxApp.getInstance().getDir("objects", Context.MODE_PRIVATE)
                 .getAbsolutePath();
         File file = new File(filePath, fileName);
-        if (file.exists()) {
-            file.delete();
-            file = new File(filePath, fileName);
+        // The object is written to a side file first; the stored file is only replaced once the
+        // write has fully succeeded, so a failed save leaves the previous copy readable.
+        File tmpFile = new File(filePath, fileName + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
+        boolean written = false;
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmpFile);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (Exception e) {
+                written = false;
             }
         }
-
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; remove it and try once more.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
     
     /*
